Building rows for the match event list is brittle in two ways. The adapter never tells the list that the no-result view and the event rows are different layouts. So the no-result view is inflated again on every call, and every event row has to test what it was handed before reusing it. Worse, kick-off and full-time rows cut their clock out of the event timestamp with fixed offsets. A timestamp shorter than those offsets throws and takes the list down. Row building should recycle each kind of row safely, and a short or odd timestamp should show a status line without a clock instead of crashing.

Right now getView decides the row kind from the static EventViewer.isEmpty alone. When the flag is set it ignores convertView and inflates include_empty_view on every call. Otherwise it tests whether convertView carries an EventViewer$ViewHolder tag and inflates event_viewer_listview_item when it does not. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. It will happily hand a no-result view back as the convertView for an event row, and the tag test exists only to catch that.

That tag test works, but it is a patch over a missing declaration. The cleaner fix is to state the two view types, so that the list's recycler keeps separate pools. Then the no-result view can be reused like any other row, and an event row is only ever offered another event row. I keep the tag test anyway as a second guard, because the adapter relies on it today and it costs nothing.

The second problem is the status line. For ST and FI codes the text is a fixed label plus the part of the eventDateTime entry between the character after its first T and four characters before its end. The same nested substring expression is written out twice, once per code. It has no bounds check. indexOf("T") + 1 is at least 0 and length() - 4 can be anything down to -4. Whenever the end falls below the start, String.substring throws StringIndexOutOfBoundsException. That happens straight out of getView, in the middle of layout, and the whole screen goes with it.

Take the values. For "2014-05-10T18:30:00.000" the T is at index 10, so the cut runs from 11 to 19 and gives "18:30:00". The kick-off row reads the label followed by 18:30:00, today and after the change. For "T5" the start is 1 and the end is -2, so today the call throws. An empty string gives start 0 and end -4 and also throws. "12:0" has no T, so the start is 0 and the end is 0. That yields an empty clock today and it must stay that way.

I move the cut into one static helper, statusClock, that both status branches call. It computes the same start and end as before. When the end is below the start it returns an empty string instead of calling substring. At equality substring already returns an empty string, so the guard only changes cases that throw today. Every timestamp that works now produces the same text. The ones that crash now produce the label with nothing after it. That is the least surprising thing to show: the row still says it is kick-off or full time, and it just has no clock to give.

I considered falling back to the whole eventDateTime text or to the raw remainder after the T. Both would put half-parsed date fragments in front of the user and would invent a format the code never promised. An empty clock matches what the code already does for a T-less four-character value, so I keep that.

With the cut shared, the two status branches collapse into an if and an else-if on a local copy of the event code. A row cannot be both ST and FI, so the else-if changes nothing. The isStatus flag stays and the block after it is untouched. Status rows still get the alarm icon, the hidden time and event icon, and a cleared click listener.

For the view types I add two constants, VIEW_TYPE_EMPTY and VIEW_TYPE_EVENT. getViewTypeCount returns 2 as a constant, because ListView reads it once when the adapter is attached. getItemViewType returns the empty type whenever EventViewer.isEmpty is set, regardless of position. That matches the existing promise that every row is the no-result view while the flag is set. It also covers the case where investing is on and getCount returns the stored count instead of 1.

getView then asks getItemViewType rather than reading the flag directly. The two checks agree and the kind of a row is decided in one place. I considered declaring a third type for TV rows, since they hide the event layout and show linkToVideo. But they are built from the same event_viewer_listview_item layout and their visibility is reset on every bind. A separate pool would only split identical views.

Row creation moves into two small helpers placed before getView. buildEmptyRow reuses convertView when it exists and carries no holder, otherwise it inflates include_empty_view. It then sets the no-result label on every call, so a reused view always shows the current string. obtainEventRow returns convertView when it already carries a holder. Otherwise it inflates the event layout, fills a new EventViewer$ViewHolder with the same four views as before, and tags the view with it. getView reads the holder back from the tag. The old comment saying the empty view is inflated fresh on every call becomes false and goes. The comment on the tag test moves to the helper with wording that fits its new role. The class comment gains a sentence about the two view types and the empty-clock fallback.

Nothing a caller sees changes except that the crash is gone and no-result views are recycled. The adapter's constructor, the owner field, setSize, cachePath and getCount stay as they are. EventViewer creates and compares adapters through owner, and the other classes that touch EventViewer statics such as eventId or reserveRateA never reach into the adapter. Event rows still alternate listevenbckg and listitembckg by position parity. TV rows still get the PlayVideoClickListener with the player_name entry. Ordinary rows still get the minute with an apostrophe and a space, the blanked zero minute, the icon, the downloaded logo and the ShowEventClickListener with the position.

A test should pin statusClock directly, since it is a pure function. "2014-05-10T18:30:00.000" must give "18:30:00". "12:0" must give an empty string. "T5" and "" must give an empty string rather than throwing. A value with several T characters must cut after the first one, as indexOf always has. For the adapter, getItemViewType must return VIEW_TYPE_EMPTY for every position while isEmpty is set and VIEW_TYPE_EVENT otherwise, and getViewTypeCount must be 2.

One thing still worth checking is whether include_empty_view sets a tag anywhere in its layout. It probably does not. If it did, buildEmptyRow would still only reject views tagged with a ViewHolder, so a reuse would remain correct.

@@ -4,8 +4,10 @@
  * event_url decides each row's form. TV gives a red live-play link. ST and FI give a kick-off or
  * full-time line with an alarm icon. Any other code gives the player, minute, event icon and team
  * logo, with a click listener. While the static EventViewer.isEmpty is set, every row is the
- * no-result view. Event rows are recycled through an EventViewer$ViewHolder stored as the view
- * tag.
+ * no-result view. The no-result view and event rows are two separate view types, so the list
+ * only hands back a recycled row of the kind asked for; event rows keep an EventViewer$ViewHolder
+ * as the view tag, and a status line whose eventDateTime is too short for its cut shows no clock
+ * instead of failing.
  */
 package com.melvadex.topelevens.matchdetail;
 
@@ -33,6 +35,12 @@
 
     private int count;
 
+    /** View type of the no-result row shown while EventViewer.isEmpty is set. */
+    static final int VIEW_TYPE_EMPTY = 0;
+
+    /** View type of every TV, status and event row, all built on event_viewer_listview_item. */
+    static final int VIEW_TYPE_EVENT = 1;
+
     /**
      * Absolute path of the app's files directory, handed to the image downloader for row logos; it
      * stays null until setSize runs.
@@ -69,39 +77,73 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same flag as before, so every row is the no-result type while it is set.
+        if (EventViewer.isEmpty) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
     public EventViewer$CustomAdapter(final EventViewer owner) {
         super();
         this.owner = owner;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the no-result view, reusing convertView when it is a no-result view itself and
+     * inflating a fresh one otherwise; its label is set again on every call and it carries no tag.
+     */
+    private View buildEmptyRow(View convertView) {
         View vi = convertView;
-        // The empty view is inflated fresh on every call and convertView is ignored; it carries no
-        // ViewHolder tag.
-        if (EventViewer.isEmpty) {
+        // An event row always carries its holder, so a tagged view is never taken for the
+        // no-result view.
+        if (vi == null || vi.getTag() instanceof EventViewer$ViewHolder) {
             LayoutInflater inflater = (LayoutInflater) MainActivity.act
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.include_empty_view, null);
-            TextView notFoundLabel = (TextView) vi.findViewById(R.id.noResultTextView);
-            GlobalInfo.setTextAndFont(notFoundLabel, MainActivity.act.getResources().getString(R.string.no_result));
+        }
+        TextView notFoundLabel = (TextView) vi.findViewById(R.id.noResultTextView);
+        GlobalInfo.setTextAndFont(notFoundLabel, MainActivity.act.getResources().getString(R.string.no_result));
+        return vi;
+    }
+
+    /**
+     * Returns an event row whose tag is its EventViewer$ViewHolder, reusing convertView when it
+     * already carries one and inflating event_viewer_listview_item otherwise.
+     */
+    private View obtainEventRow(View convertView) {
+        // The tag test stays as a second guard: a row without a holder is never bound as an
+        // event row, even if the list hands one back.
+        if (convertView != null && convertView.getTag() instanceof EventViewer$ViewHolder) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) MainActivity.act
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vi = inflater.inflate(R.layout.event_viewer_listview_item, null);
+        EventViewer$ViewHolder holder = new EventViewer$ViewHolder();
+        holder.player = (TextView) vi.findViewById(R.id.nameMatch);
+        holder.event = (ImageView) vi.findViewById(R.id.eventMatch);
+        holder.time = (TextView) vi.findViewById(R.id.timeMatch);
+        holder.logo = (ImageView) vi.findViewById(R.id.eventTeamLogoImageView);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View vi;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            vi = buildEmptyRow(convertView);
         } else {
-            EventViewer$ViewHolder holder;
-            // The tag test keeps a recycled no-result view, which has no holder, from being reused
-            // as an event row.
-            if (convertView == null || !(convertView.getTag() instanceof EventViewer$ViewHolder)) {
-                LayoutInflater inflater = (LayoutInflater) MainActivity.act
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = inflater.inflate(R.layout.event_viewer_listview_item, null);
-                holder = new EventViewer$ViewHolder();
-                holder.player = (TextView) vi.findViewById(R.id.nameMatch);
-                holder.event = (ImageView) vi.findViewById(R.id.eventMatch);
-                holder.time = (TextView) vi.findViewById(R.id.timeMatch);
-                holder.logo = (ImageView) vi.findViewById(R.id.eventTeamLogoImageView);
-                vi.setTag(holder);
-            } else {
-                holder = (EventViewer$ViewHolder) convertView.getTag();
-            }
+            vi = obtainEventRow(convertView);
+            EventViewer$ViewHolder holder = (EventViewer$ViewHolder) vi.getTag();
 
             // Odd positions take listevenbckg and even ones listitembckg, so position 0 gets
             // listitembckg and position 1 gets listevenbckg.
@@ -138,31 +180,16 @@
                 ((LinearLayout) vi.findViewById(R.id.event_viewer_holder_layout)).setVisibility(View.VISIBLE);
                 holder.time.setGravity(Gravity.CENTER);
 
-                // For ST and FI, the status text takes the part of eventDateTime after its first
-                // T, minus its last four characters; without a T, indexOf gives -1 and the cut
-                // starts at 0.
-                if (((String) owner.event_url.get(position)).compareTo("ST") == 0) {
-                    GlobalInfo.setTextAndFont(
-                            holder.player,
-                            "شروع بازی ساعت "
-                                    + ((String) owner.eventDateTime
-                                            .get(position))
-                                            .substring(
-                                                    ((String) owner.eventDateTime
-                                                            .get(position))
-                                                            .indexOf("T") + 1,
-                                                    ((String) owner.eventDateTime
-                                                            .get(position))
-                                                            .length() - 4));
+                // ST and FI rows show a status line whose clock statusClock cuts out of the
+                // eventDateTime entry at this position.
+                String statusCode = (String) owner.event_url.get(position);
+                if (statusCode.compareTo("ST") == 0) {
+                    GlobalInfo.setTextAndFont(holder.player,
+                            "شروع بازی ساعت " + statusClock((String) owner.eventDateTime.get(position)));
                     isStatus = true;
-                }
-
-                if (((String) owner.event_url.get(position)).compareTo("FI") == 0) {
-                    GlobalInfo.setTextAndFont(holder.player, "پایان بازی ساعت "
-                            + ((String) owner.eventDateTime.get(position))
-                                    .substring(
-                                            ((String) owner.eventDateTime.get(position)).indexOf("T") + 1,
-                                            ((String) owner.eventDateTime.get(position)).length() - 4));
+                } else if (statusCode.compareTo("FI") == 0) {
+                    GlobalInfo.setTextAndFont(holder.player,
+                            "پایان بازی ساعت " + statusClock((String) owner.eventDateTime.get(position)));
                     isStatus = true;
                 }
                 // Status rows get the alarm icon, hide the time and event icon, and get no click
@@ -198,4 +225,18 @@
         }
         return vi;
     }
+
+    /**
+     * Cuts the clock out of an eventDateTime value: the part after its first T, minus its last
+     * four characters; without a T, indexOf gives -1 and the cut starts at 0. A value too short
+     * for that cut gives an empty clock instead of throwing.
+     */
+    static String statusClock(String dateTime) {
+        int start = dateTime.indexOf("T") + 1;
+        int end = dateTime.length() - 4;
+        if (end < start) {
+            return "";
+        }
+        return dateTime.substring(start, end);
+    }
 }
